A one-time location request and a periodic one cannot coexist on the same helper. Asking for a single fix while periodic updates run silently ends those updates, and starting periodic updates while a single fix is pending leaves that caller without an answer. A stop made immediately after a request can also be lost, leaving the providers running. Each kind of request should run and finish without disturbing the other, including when it fails or when a new request is made from its callback. A newer request still replaces one of the same kind, and stop still ends everything.

The helper has two subscriber fields but really only one request. requestOneTime stores the caller in oneTimeSubscriber and then passes a wrapper to requestPeriodic, whose thread assigns that wrapper to periodicSubscriber. Whoever held periodicSubscriber before is overwritten without being told. When the wrapper gets its result it calls stop(), which nulls both fields and removes the single shared locationListener.

Take a periodic subscriber P running at 10000 ms, with a lastLocation that is 5 s old and accurate to 20 m. Another part of the app calls requestOneTime with subscriber O. Today the thread puts the wrapper in place of P, finds the stored location valid, publishes it, O receives it, and the wrapper calls stop(). The listener is unregistered, periodicSubscriber is null, and the thread returns because stopRequested is true. P never hears anything again and gets no onFailure either.

The reverse order loses the other caller. If O is waiting for a fix and P then asks for periodic updates, P replaces the wrapper, and the wrapper was the only route by which a location reached O. oneTimeSubscriber still holds O, but publishLocation only calls periodicSubscriber. O is contacted only if the later registration fails, through the extra check in the catch block.

The second weakness sits in the same shared state. The thread sets periodicSubscriber and resets stopRequested to false when it gets going, not when the request is made. If a caller does requestPeriodic(5000, s) and then stop() before the thread has run, stop() sets the flag and finds nothing to remove, and the thread afterwards clears the flag, reinstates s and registers both providers. The caller believes it is finished while the location hardware probably keeps working until someone calls stop() again.

Both problems come from keeping the state of a request in fields of the helper. I want each request to be an object that owns its subscriber, its interval, whether it is one-time, and whether it has ended. I call it Session and let it implement LocationListener itself. LocationManager tracks registrations per listener, so two sessions can be registered side by side with their own intervals, and removing one does not touch the other.

A smaller remedy would be to keep the shared listener and have publishLocation call both subscriber fields. That serves both callers a fix, but the interval remains a problem: registering the same listener again for a one-time request at 2000 ms would replace the interval of the periodic caller, and it would have to be restored afterwards. It would also still need a rule for when the shared listener may be removed. Separate listeners make both questions disappear.

I keep one slot per kind, oneTimeSession and periodicSession, instead of an open list. That preserves the present rule that a newer request of the same kind takes over from the older one. The slot is taken on the calling thread, under sessionLock, before the background thread starts. In the stop() example above, stop() then finds the session in its slot and marks it ended, and the thread reaches its check of ended and returns without registering anything.

With the new state the first example goes differently. O gets a session of its own, the thread reads the 5 s old location, delivers it to O, and that delivery ends only the session of O. P keeps its registration at 10000 ms and its subscriber, and receives its next valid fix as usual. If the stored location were 45 s old instead, it would fail the 30 s limit, so the session of O would register at 2000 ms next to P and drop out after its first valid fix.

Ending has to be decided exactly once. A fix arrives on the main thread while a failure is reported on the request thread, and a one-time caller should not get both. end() therefore returns true only to the call that actually ends the session, and a one-time delivery as well as any failure must win that call before the subscriber is contacted. This also turns around the present order, in which the subscriber is called first and stop() follows. A caller that asks for another fix from inside its callback would today have that request hit by the trailing stop(); afterwards the old session is already over and the new one stands.

Registration and stop can still overlap. A stop() may arrive after the thread has checked ended but before the providers know the listener, so its removeUpdates does nothing. Holding the lock during registration would solve that, but would make a main-thread stop() wait for it. Instead I look at ended once more when registration is over and remove the session if it is set. This belongs in a finally, because the GPS registration may succeed and the network one throw after a stop(), and in that case fail() no longer ends anything by itself. ended and locationManager are volatile so that at least one side always sees the other.

The failure path gets simpler and narrower. With both providers off, a one-time request made while P is active ends up in the catch block, where today the wrapper reports to O and its stop() tears everything down, with P already displaced. From now on only O gets the "FATAL ERROR: " text, unchanged in wording, and P remains registered, so it can probably resume once a provider is switched back on. A null subscriber stays tolerated, as it is at present.

lastLocation remains shared on purpose, since a fix obtained for one caller is a good immediate answer for the other. With two sessions it can change while a request thread is looking at it, so that thread reads it once into a local variable. I also stop setting it to null when it is too old: that could wipe out a fix which the other session has just stored, and validity is checked on every use anyway. The log call after publishing reads the coordinates from the location it was handed, which no other thread can replace underneath it.

Delivery still goes through the synchronized publishLocation, so callbacks remain serialized. A callback may call stop() or start a request, which takes sessionLock while publishLocation holds the monitor of the helper. Nothing takes those two in the opposite order, because no subscriber is called with sessionLock held. Constructing the helper still takes just a context, as the factory does it, and the public methods keep their signatures.

Tests should pin down the combinations with a fake or shadowed LocationManager. A one-time request during periodic updates delivers once and leaves the periodic listener registered, both with a valid stored fix and with an expired one. A periodic request during a pending one-time request leaves both answered. A stop() before the thread runs results in no registration, and a stop() with both active removes both. A one-time failure does not reach the periodic subscriber, a second request of the same kind silences the first, and a request made from within a one-time callback survives.

@@ -1,9 +1,10 @@
 /*
  * Delivers periodic and one-time locations through the platform LocationManager's GPS and network
- * providers. requestPeriodic runs on a background thread: it republishes lastLocation if it is
- * still valid, then registers locationListener on both providers with delivery on the main thread.
- * The listener checks each fix with isLocationValid and publishes it. requestOneTime wraps
- * requestPeriodic with a subscriber that stops after the first result or failure. The thresholds
+ * providers. Each request is a Session that starts on a background thread: it republishes
+ * lastLocation if it is still valid, then registers itself on both providers with delivery on the
+ * main thread. The session checks each fix with isLocationValid and publishes it. A one-time
+ * session ends with its first result or failure, a periodic one with a failure, stop() or a newer
+ * periodic request, and neither kind ends the other. The thresholds
  * are fixed at 200 m and 30 s instead of being read from preferences.
  */
 package com.bradania.android.sdk.location.helper;
@@ -25,15 +26,16 @@
  */
 public class OldLocationManagerHelper implements LocationHelper {
     private Context appContext;
-    private LocationManager locationManager;
-    private Location lastLocation;
-    private LocationSubscriber oneTimeSubscriber = null;
-    private LocationSubscriber periodicSubscriber = null;
+    private volatile LocationManager locationManager;
+    private volatile Location lastLocation;
+
+    // One slot per kind of request, guarded by sessionLock
+    private final Object sessionLock = new Object();
+    private Session oneTimeSession = null;
+    private Session periodicSession = null;
 
     private int minAccuracy; // meters, max allowed accuracy
     private long maxAge; // millis, max allowed time from last location update
-
-    private boolean stopRequested = false;
 
     /**
      * lastLocation starts null, so the first request goes straight to registering listeners.
@@ -46,6 +48,26 @@
     
     @Override
     public void requestPeriodic(long interval, LocationSubscriber subscriber) {
+        startSession(new Session(subscriber, interval, false));
+    }
+
+    /**
+     * Takes the slot on the calling thread, so that a stop() made right after the request already
+     * finds the session. A session of the same kind that held the slot is ended.
+     */
+    private void startSession(final Session session) {
+        synchronized (sessionLock) {
+            Session replaced = session.oneTime ? oneTimeSession : periodicSession;
+            if (replaced != null) {
+                replaced.end();
+            }
+            if (session.oneTime) {
+                oneTimeSession = session;
+            } else {
+                periodicSession = session;
+            }
+        }
+
         // There is no permission check here; a SecurityException from requestLocationUpdates would
         // be caught in startLocationManagerUpdates and reported as a fatal error.
         new Thread(new Runnable() {
@@ -53,25 +75,22 @@
             public void run() {
                 try {
                     EDebug.l("SCOldLocationManagerHelper::requestPeriodicLocation()");
-                    periodicSubscriber = subscriber;
-                    // Reset before publishing so that a stop() made by the one-time wrapper inside
-                    // publishLocation shows up in the check below.
-                    stopRequested = false;
+                    // Read once, since the other session may publish a newer fix meanwhile.
+                    Location cachedLocation = lastLocation;
 
                     // check the last previous received location -> start location if needed
-                    if (!isLocationValid(lastLocation, minAccuracy, maxAge)) {
-                        // request a new location -> start location listener
-                        lastLocation = null;
-                    } else {
-                        publishLocation(lastLocation);
-                        if (stopRequested) {
-                            return;
-                        }
+                    if (isLocationValid(cachedLocation, minAccuracy, maxAge)) {
+                        publishLocation(session, cachedLocation);
+                    }
+
+                    // Ended by a one-time delivery above, by stop() or by a newer request.
+                    if (session.ended) {
+                        return;
                     }
 
                     // Also reached after a valid cached fix was published without a stop, so a
                     // periodic subscriber gets that fix and then live updates.
-                    startLocationManagerUpdates(appContext, interval);
+                    startLocationManagerUpdates(appContext, session);
                 } catch (Throwable t) {
                     EDebug.l(t);
                 }
@@ -80,15 +99,68 @@
     }
 
     /**
-     * Invoked on the main thread through the main executor or looper.
-     */
-    private LocationListener locationListener = new LocationListener() {
+     * One request with its own subscriber and its own registration, so that ending it leaves a
+     * request of the other kind running.
+     */
+    private class Session implements LocationListener {
+        private final LocationSubscriber subscriber;
+        private final long interval;
+        private final boolean oneTime;
+        private volatile boolean ended = false;
+
+        Session(LocationSubscriber subscriber, long interval, boolean oneTime) {
+            this.subscriber = subscriber;
+            this.interval = interval;
+            this.oneTime = oneTime;
+        }
+
+        /**
+         * Returns true only for the call that really ends the session.
+         */
+        boolean end() {
+            synchronized (sessionLock) {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+                if (oneTimeSession == this) {
+                    oneTimeSession = null;
+                } else if (periodicSession == this) {
+                    periodicSession = null;
+                }
+            }
+
+            // locationManager is set only once startLocationManagerUpdates has run, so before that
+            // there is nothing to remove.
+            if (locationManager != null) {
+                locationManager.removeUpdates(this);
+            }
+            return true;
+        }
+
+        void deliver(Location location) {
+            // A one-time session ends first, so its subscriber is called once and may make a new
+            // request from the callback.
+            boolean active = oneTime ? end() : !ended;
+            if (active && subscriber != null) {
+                subscriber.onLocation(location);
+            }
+        }
+
+        void fail(String message) {
+            if (end() && subscriber != null) {
+                subscriber.onFailure(message);
+            }
+        }
+
+        /**
+         * Invoked on the main thread through the main executor or looper.
+         */
         @Override
         public void onLocationChanged(Location location) {
-            // Fixes that arrive after a stop request remove the listener again.
-            if (stopRequested) {
+            // Drops fixes that were already on their way when the session ended.
+            if (ended) {
                 EDebug.l("SCOldLocationManagerHelper::onLocationChanged::onLocationResult(): STOP!");
-                stop();
                 return;
             }
 
@@ -102,26 +174,24 @@
                 return;
             }
 
-            publishLocation(location);
+            publishLocation(this, location);
             EDebug.l("SCOldLocationManagerHelper::locationCallback::onLocationResult(): %f %f acc = %f",
-                    lastLocation.getLatitude(),
-                    lastLocation.getLongitude(),
-                    lastLocation.getAccuracy());
-        }
-    };
+                    location.getLatitude(),
+                    location.getLongitude(),
+                    location.getAccuracy());
+        }
+    }
 
     @Override
     public void stop() {
         EDebug.l("SCOldLocationManagerHelper:stopLocationUpdates()");
-        oneTimeSubscriber = null;
-        periodicSubscriber = null;
-
-        stopRequested = true;
-
-        // locationManager is set only once startLocationManagerUpdates has run, so before that
-        // there is nothing to remove.
-        if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
+        synchronized (sessionLock) {
+            if (oneTimeSession != null) {
+                oneTimeSession.end();
+            }
+            if (periodicSession != null) {
+                periodicSession.end();
+            }
         }
     }
 
@@ -129,49 +199,25 @@
     public void requestOneTime(final LocationSubscriber subscriber) {
         EDebug.l("SCOldLocationManagerHelper:requestOneTimeLocation()");
 
-        // Kept in a field so stop() can null it and cut off delivery.
-        this.oneTimeSubscriber = subscriber;
-
-        // Use main method to request periodic updates for not continues sequence
-        requestPeriodic(2000, new LocationSubscriber() {
-            @Override
-            public void onLocation(Location location) {
-                EDebug.l("SCOldLocationManagerHelper:requestOneTimeLocation():onNewLocation");
-                if (oneTimeSubscriber != null) {
-                    oneTimeSubscriber.onLocation(location);
-                }
-                stop();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                EDebug.l("SCOldLocationManagerHelper:requestOneTimeLocation():onFailed: " + message);
-                if (oneTimeSubscriber != null) {
-                    oneTimeSubscriber.onFailure(message);
-                }
-                stop();
-            }
-        });
+        startSession(new Session(subscriber, 2000, true));
     }
 
 
     /**
      * Synchronized because it is called from the request thread and from the main-thread listener.
      */
-    private synchronized void publishLocation(Location newLocation) {
+    private synchronized void publishLocation(Session session, Location newLocation) {
         // Notify client
         EDebug.l("==== NEW LOCATION! ====");
         EDebug.l("Location -> " + newLocation);
 
         lastLocation = newLocation;
 
-        if (periodicSubscriber != null) {
-            periodicSubscriber.onLocation(newLocation);
-        }
+        session.deliver(newLocation);
     }
 
     @SuppressWarnings("deprecation")
-    private void startLocationManagerUpdates(final Context context, final long interval) {
+    private void startLocationManagerUpdates(final Context context, final Session session) {
         EDebug.l("SCOldLocationManagerHelper::requestLocationManagerLocation()");
 
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -188,11 +234,11 @@
                 // API 30 and above use the Executor overload; older versions use the Looper one.
                 // Both deliver on the main thread.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0, context.getMainExecutor(), locationListener);
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, 0, context.getMainExecutor(), locationListener);
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, session.interval, 0, context.getMainExecutor(), session);
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, session.interval, 0, context.getMainExecutor(), session);
                 } else {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0, locationListener, Looper.getMainLooper());
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, 0, locationListener, Looper.getMainLooper());
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, session.interval, 0, session, Looper.getMainLooper());
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, session.interval, 0, session, Looper.getMainLooper());
                 }
             } else {
                 // Thrown so that this case shares the failure path below.
@@ -202,18 +248,12 @@
         } catch (Exception e) {
             EDebug.l(e);
 
-            if (periodicSubscriber != null) {
-                periodicSubscriber.onFailure("FATAL ERROR: " + e.getMessage());
-            }
-
-            // In one-time mode the wrapper is periodicSubscriber: its onFailure forwards to
-            // oneTimeSubscriber and calls stop(), which nulls this field. This check then finds
-            // null, so the caller is notified once.
-            if (oneTimeSubscriber != null) {
-                oneTimeSubscriber.onFailure("FATAL ERROR: " + e.getMessage());
-            }
-
-            stop();
+            session.fail("FATAL ERROR: " + e.getMessage());
+        } finally {
+            // A stop() made during registration may have come too early to remove the listener.
+            if (session.ended) {
+                locationManager.removeUpdates(session);
+            }
         }
     }
 
